The sub-category grid adapter takes its list once, at construction, and offers no way to change it. So the only way to show different children is to build a new adapter, which discards every cell and rebinds the whole grid. The grid should accept a new list of children and refresh only the cells that actually differ. After such a refresh, tapping a cell must still open the search for the item that cell currently shows. Passing a list to the constructor must keep working as it does today.

The adapter stores the list passed to its constructor and uses it for three things: counting cells, binding the image and name, and building the search intent on tap. No method replaces the list. The file's header comment says this outright: the list is given once and never replaced, and the parent section adapter creates a new instance on each section bind. Calling `new ShopMallClassItemAdapter(context, childs)` every time is the only way to get new children onto screen. That throws away every view holder the grid has made and inflates and binds every cell again, even when most children are unchanged.

I want a public method that takes a new list and tells the RecyclerView exactly what changed. The code already suggests the lazy version: assign the field and call `notifyDataSetChanged()`. That would still rebind every cell, lose item animations, and reload every image through GlideUtils. DiffUtil lives in the same androidx recyclerview package the adapter already extends, so it adds no new library. It can compute inserts, removes, moves and changes between the old and new list and dispatch them to the adapter. I will use it.

A diff needs two definitions. Identity is the series id, since that is what the cell really opens: the click puts `getSeriesId()` into the "seriesId" extra. Content is what a cell shows, the name and the image url. When both match, DiffUtil leaves the cell alone. When only the content differs, the cell is rebound in place. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null getter result. One edge case follows: children with a null series id all count as the same item. That only changes how DiffUtil pairs cells, not what ends up on screen, because every changed cell is still rebound.

A diff is only correct if the old list really holds the old contents. Today the constructor keeps the caller's reference. If the caller mutated that same list and then handed it back, the "old" and "new" lists would be one object, the diff would find nothing, and the screen would show stale data. So the adapter keeps its own copy, both at construction and on every replacement. Null still means zero cells in both places. Both size methods of the DiffUtil callback map null to zero, and the item comparisons are only called for indices below those sizes, so they never touch a null list. The constructor's doc comment changes to say it copies instead of keeping the reference. The only thing a caller would notice is that mutating its list after construction no longer leaks into the grid, and that was never a supported way to update it.

Partial updates break the click listener. It captures `position` from `onBindViewHolder` and reuses it on every tap. With whole-adapter rebuilds this was harmless, because every holder got bound again. With DiffUtil, a cell that only moves is not rebound, so its lambda keeps the old index. Take an old list A (s1), B (s2), C (s3) and a new list A, C, D (s4). DiffUtil reports B removed at 1 and D inserted at 2. C slides from index 2 to index 1 without a rebind. Its listener still holds 2, and index 2 in the new list is D. Tapping the cell that shows C would open the search for D's name and series id. The fix is to read `holder.getAdapterPosition()` when the tap happens. For that cell it returns 1, which is C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or the holder is being removed. So `onItemClick` returns early for a negative position or one at or beyond the current size. The size check also covers a tap that lands between replacing the list and the RecyclerView processing the removals. In those cases the tap is dropped. The alternative is an IndexOutOfBoundsException from `items.get`, or opening the wrong item. Dropping is the right call for a navigation tap. The analytics event "10302" is still recorded only when the activity actually starts, exactly as before, with the same extras.

The header comment has to change, because "never replaced" will no longer be true. I will describe the new contract: the list can be replaced, only differing cells are refreshed, and taps resolve the holder's current position. The comment above the click listener also says the bind-time position selects the item. That becomes false, so it has to say the position is read at tap time.

I am leaving the parent adapter alone. It keeps calling the constructor, which still accepts the same arguments and still shows the same cells for the same list. Switching it to reuse instances and call the new method is a natural next step, but it belongs in that file. The bind code for image and name does not change. `getItemCount` already handles null, so it needs nothing either.

For imports, I need DiffUtil from androidx.recyclerview.widget, TextUtils from android.text, and ArrayList from java.util. All of them are either part of the platform or already used by the file's existing dependency on RecyclerView.

A test should pin down several things. Replacing A, B, C with A, C, D produces exactly one removal at 1 and one insertion at 2, with no change event for A. Replacing a list with an equal copy produces no updates at all. Renaming a child that keeps its series id produces a single change at its index. Mutating the list originally passed to the constructor does not change `getItemCount()`. Passing null gives zero cells. On the click side, a cell that moved without being rebound must launch the search with the extras of the item it now shows, and a tap reported with NO_POSITION must start no activity and log no event.

This gives the sub-category grid in-place updates, keeps the existing constructor path intact for its one caller, and closes the stale-position hole that in-place updates would otherwise open.

@@ -1,8 +1,8 @@
 /*
  * Fills a sub-category grid cell with an image and a name. Tapping a cell logs an analytics click
  * event and opens SaleGoodsSearchActivity with the item's name and series id as extras. The list
- * is given once at construction and never replaced; ShopMallClassAdapter creates a new instance on
- * each section bind.
+ * can be replaced after construction; only the cells whose series id, name or image differ are
+ * refreshed, and a tap always resolves the cell's current position rather than its bind position.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortedor.app.mvp.activity.mail.SaleGoodsSearchActivity;
@@ -25,6 +27,7 @@
 import com.tortedor.wjcommon.utils.GlideUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMallClassItemAdapter extends RecyclerView.Adapter<ShopMallClassItemAdapter.ViewHolder> {
@@ -35,12 +38,13 @@
     private List<ShopMallClassBean.DataBean.ChildsBean> items;
 
     /**
-     * Keeps the list reference as given; null means zero cells.
+     * Keeps a copy of the given list so later replacements can be compared against it; null
+     * means zero cells.
      */
     public ShopMallClassItemAdapter(Context context, List<ShopMallClassBean.DataBean.ChildsBean> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -49,6 +53,44 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the cells with a copy of the given list; null means zero cells. Items are matched by
+     * series id, and only cells that were added, removed, moved or whose name or image changed are
+     * notified.
+     */
+    public void setItems(List<ShopMallClassBean.DataBean.ChildsBean> newItems) {
+        final List<ShopMallClassBean.DataBean.ChildsBean> oldList = items;
+        final List<ShopMallClassBean.DataBean.ChildsBean> newList =
+                newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getSeriesId(),
+                        newList.get(newPosition).getSeriesId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShopMallClassBean.DataBean.ChildsBean oldItem = oldList.get(oldPosition);
+                ShopMallClassBean.DataBean.ChildsBean newItem = newList.get(newPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +109,10 @@
      * recorded through UmengHelper before the activity starts.
      */
     private void onItemClick(int position, View v) {
+        // A tap during a pending layout or on a cell that is being removed has no valid item.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         Intent intent = new Intent(context, SaleGoodsSearchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("searchTxt", items.get(position).getName());
@@ -82,9 +128,9 @@
                 .into(holder.image);
         holder.name.setText(items.get(position).getName());
 
-        // The whole cell is clickable, and the position captured at bind time selects the item
-        // that is opened.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The whole cell is clickable. The position is read when the tap happens, because cells
+        // that only move after a list replacement are not rebound.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
     }
 
     @NonNull
